When the inspector or the serializer creates a fresh material reference, it always starts out empty. A project that wants every new material slot to begin with its standard material has to fill each one in by hand. Let scripts choose one project-wide starting material path, read it back, and clear it so that new slots start empty again. A path that is not a material file should be refused with an IllegalArgumentException. With nothing chosen, behaviour stays as it is now. Slots already saved, and references that scripts build themselves, must not be altered.

Both handlers answer newInstance with a plain new MaterialFile(), and that constructor has an empty body, so a new slot never points at a material. The opening comment says the same thing: both handlers create empty instances. Nothing here lets a project say otherwise, so whoever adds a material field has to pick the same standard material every time. That is the gap I want to close.

The need is for one value that both handlers consult at the moment they create an instance. I keep it in a private static field, defaultMaterialPath, where null means no default. Scripts reach it through an exposed setter and getter, in line with how this class already marks its script-facing members with @Exposed.

The obvious alternative is to give genericInterface and inspectorController a path parameter. I decide against it because the engine's class inspector dictionary registers this class by calling inspectorController() with no arguments. A script has no natural way to influence that call, and two separate parameters would let the generic and inspector sides disagree about what a new slot contains. A single shared value avoids both problems and leaves the factory signatures alone.

Another candidate is to put the default into the no-argument constructor. That is shorter, since both handlers already go through it, but it changes what scripts get when they write new MaterialFile() and expect an empty reference. I leave that constructor as it is, with a comment saying so, and route only the handlers through a small helper called newSlotInstance. I call it with the class name in front, so that it cannot be mistaken for a method of the handler type in whose anonymous body the call stands.

The helper reads the static field once into a local. If the local is null it returns new MaterialFile(), exactly what both handlers return today; otherwise it returns new MaterialFile(path). Reading once matters because a script may change the default from another thread between the check and the use. The field is volatile for the same reason, so a value set on a script thread is seen by whichever thread builds the inspector. I don't know that two threads are really involved, but the engine probably has more than one and the cost is negligible.

Because the helper reads the field on every call, the order of start-up doesn't matter. The handlers can be registered long before a script sets the default, and slots created afterwards still pick it up. References that already exist are not touched, because nothing goes back over them.

Take a concrete case. A script sets the default to "Materials/Stone.mat" and a new material slot is then created. Today there is no such setting, and newInstance gives a MaterialFile built by the empty constructor. With the new lines it gives one built from "Materials/Stone.mat", through the same constructor that restore uses, which passes the path straight to PFile. If the script later passes null or an empty path, the field goes back to null and the next slot is empty again.

The setter should refuse something that is clearly not a material. The class already carries FILE_FORMAT with the value ".mat", and that is the natural thing to check against. For "Textures/Stone.png" the path is 18 characters long, so the comparison starts at 14 and sets ".png" against ".mat". They differ, and the script gets an IllegalArgumentException reading "Default material path must end with .mat: Textures/Stone.png". The previous default stays in force, because the assignment comes after the check. Failing right there is better than letting every new slot quietly point at a texture.

I compare the extension without regard to case, so "Rock.MAT" is accepted and stored as typed. regionMatches does that without building a lowered copy of the string or worrying about locale. It also copes with paths shorter than the extension: for "mat" the start offset is -1, and regionMatches answers false for a negative offset, so the path is refused without a separate length test. I don't check that the file exists. A script may well set the default before the project files are ready, and the path constructor here only hands its argument on.

Saved data needs care. Restore rebuilds an instance from the path held in the Variable, and I leave that alone on purpose. A slot somebody cleared and saved should come back cleared; filling it with the default on load would override their choice. The other side of this is that a slot created with a default simply holds an ordinary path. Once saved, it keeps that path even if the project picks a different default later. The stored form is still a File-typed Variable with a path, so no existing scene needs converting.

Two comments stop being accurate and have to move with the code. The opening one claims that the handlers create empty instances, and it now has to mention the default. The one over the path constructor says that it is used by restore, while new slots with a default go through it as well. The note on FILE_FORMAT also gains a sentence, since that string now decides which default paths are accepted.

A test should pin down that, with no default set, newInstance on both handlers gives the same empty reference as new MaterialFile(). With "Materials/Stone.mat" set, both should report that path from getFilePath, while new MaterialFile() stays empty. It should also cover clearing with null and with an empty path, acceptance of "Rock.MAT", and refusal of "Textures/Stone.png" and "mat" with the earlier default left in place. Restoring a Variable with an empty path while a default is set should still give an empty reference. Since the value is static, each test has to clear it afterwards, or it leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Lets a material asset be referenced by its file path. Two exposed factories build handlers that
- * the serialization layer calls. Both handlers create empty instances, save an instance as a
- * File-typed Variable holding its path, and rebuild an instance from that path on restore. The
- * inspector handler also recognises its class by a normalized name.
+ * the serialization layer calls. Both handlers create new instances, which are empty unless a
+ * default material path has been set, save an instance as a File-typed Variable holding its path,
+ * and rebuild an instance from that path on restore. The inspector handler also recognises its
+ * class by a normalized name.
  */
 package JAVARuntime;
 
@@ -18,12 +19,19 @@
 
 @ClassCategory(cat = {"Material", "Files"})
 public class MaterialFile extends PFile {
-    // Extension string for material files, marked @Exposed.
+    // Extension string for material files, marked @Exposed. A default material path must end with
+    // it.
     @Exposed
     private static String FILE_FORMAT = ".mat";
 
+    // Path given to instances that the handlers create for new slots, or null to create them empty.
+    // Volatile because scripts may set it on a different thread from the one that reads it.
+    private static volatile String defaultMaterialPath = null;
+
     public com.valrerix.engine.Engines.Engine.Material.Material cache;
 
+    // Always an empty reference; the default material path applies only to instances that the
+    // handlers create.
     public MaterialFile() {
     }
 
@@ -34,7 +42,8 @@
         return new GenericInterface(new GenericInterfaceHandler() {
             @Override
             public Object newInstance(SerializationContext serializationContext) {
-                return new MaterialFile();
+                // Starts with the default material path, if there is one.
+                return MaterialFile.newSlotInstance();
             }
 
             @Override
@@ -97,7 +106,8 @@
 
             @Override
             public Object newInstance(SerializationContext serializationContext) {
-                return new MaterialFile();
+                // Same starting path as in the generic handler.
+                return MaterialFile.newSlotInstance();
             }
 
             @Override
@@ -125,7 +135,55 @@
     }
 
 
-    // Constructor used by restore; the path is passed straight to PFile.
+    /**
+     * Sets the path that new material slots start with. Only instances that the handlers create
+     * afterwards are affected; saved slots and existing instances keep their own path.
+     *
+     * @param path path of a material file, or null or an empty path to let new slots start empty
+     * @throws IllegalArgumentException if the path does not end with the material file extension
+     */
+    @Exposed
+    public static void setDefaultMaterialPath(String path) {
+        if (path == null || path.isEmpty()) {
+            defaultMaterialPath = null;
+            return;
+        }
+
+        if (!hasMaterialFormat(path)) {
+            throw new IllegalArgumentException("Default material path must end with " + FILE_FORMAT + ": " + path);
+        }
+
+        defaultMaterialPath = path;
+    }
+
+    /**
+     * Returns the path that new material slots start with, or null if they start empty.
+     */
+    @Exposed
+    public static String getDefaultMaterialPath() {
+        return defaultMaterialPath;
+    }
+
+    // Ignores case, so "Rock.MAT" counts as a material file too. A path shorter than the extension
+    // gives a negative start, for which regionMatches returns false.
+    private static boolean hasMaterialFormat(String path) {
+        int formatStart = path.length() - FILE_FORMAT.length();
+        return path.regionMatches(true, formatStart, FILE_FORMAT, 0, FILE_FORMAT.length());
+    }
+
+    // Creates the instance for a new slot on behalf of both handlers.
+    private static MaterialFile newSlotInstance() {
+        // Read once, so the path cannot change between the check and its use.
+        String path = defaultMaterialPath;
+        if (path == null) {
+            return new MaterialFile();
+        }
+
+        return new MaterialFile(path);
+    }
+
+    // Constructor used by restore and for new slots that have a default path; the path is passed
+    // straight to PFile.
     @Exposed
     public MaterialFile(String path) {
         super(path);
